The report steps let a test do things no user could. Tapping through `click` runs a view's click listener even when the view is hidden or disabled, and `fillForm` types into fields and picks from spinners without checking they are on screen. A form a user can't complete can therefore still pass.

When a step fails, the test gives no clue where the user was. A missing view is a bare null pointer, and a wait that runs out says only "Condition not met in time".

Steps should reach views only as a user can. Failures should name the view or the awaited screen, plus the screen on top and the screens behind it.

The helpers here are meant to drive the report flow as a person would: `openReport` taps the overview's bottom button, waits for the safety notice, taps Next and waits for the form. The guarantee of such steps is only as good as their resemblance to a real tap. Today `click` finds the view by id on the top controller's view and calls `performClick` on it. The platform's `performClick` invokes the listener whether or not the view is enabled, and it does not care whether the view or any parent is visible. So a test that taps a disabled report button, or a button inside a collapsed section, succeeds where the user would be stuck. That is the gap I want to close.

The same holds for `fillForm`. It sets text on the name and phone fields, performs a click on the residential switch and sets spinner selections directly on the controller's fields. None of this checks that the field is reachable. If a layout change hid the last name field or left the cause spinner disabled until something else happened, the form would still fill and the test would still submit it.

The second weakness is what a failure tells the reader. If the id is not on the top screen, `findViewById` returns null and `performClick` throws a `NullPointerException`. At best the message names the method, never the screen the app had actually reached. `until` ends with `assertTrue("Condition not met in time", ...)`, and `waitFor` goes through it, so waiting for `ReportController` that never arrives reports exactly that sentence. Nothing says what was awaited or what was on top instead. In a flow of several screens, the first thing anyone needs is where the user got stuck.

I settle on one private check that every user-like step goes through. It fails when the view is null, when `isShown()` is false, or when `isEnabled()` is false. `isShown()` walks up the parents, so a visible button in a gone container counts as not on screen, which is what I want. Each failure message names the view and appends where the user is. `click` uses this check before `performClick`, and `fillForm` calls it before touching each field. For the spinners, the check on the cause spinner comes after the idle that follows picking the description. If the cause spinner only appears or enables once a description is chosen, it is checked in the state the user would see.

For `fillForm` I pass each field to the check as a plain `View` and keep calling `setText`, `performClick` and `setSelection` on the fields exactly as now. That way the helper doesn't need to know the concrete types of the controller's fields; they are probably text and spinner widgets, but nothing here needs to depend on that. The activity for the message comes from `form.getActivity()`. If the controller happens to be detached, that may be null, so the description of where the user is treats a null activity as "no screen is on top" rather than asking `TestSupport.top` about nothing.

Where the user is gets described as the simple class name of the top controller, followed by the controllers back from it in its router's back stack, nearest first. The top itself is skipped because it is already named. Conductor's `Router.getBackstack()` gives `RouterTransaction`s whose `controller()` is the screen. That is the same library the file already uses for `Controller`, so I import `RouterTransaction` and nothing new. For the view I use the resource entry name from the application's resources. If an id has no entry, I catch `Resources.NotFoundException` and show the id in hex, so the message never becomes a second failure.

For `until` I keep the existing two-argument form, because the job tests and the rules tests and `waitFor` probably call it that way. It now delegates to a form that also takes a description of what is awaited, and it passes "the condition" when none is given. The loop itself stays as it is: the same 60,000 ms deadline, the same 100 ms idles, the same draw at the current uptime. Only the failure changes. It uses `fail` with "Waited a minute in vain for …; …" instead of the fixed sentence, and the "where" part is built only when the wait has actually failed. A minute matches the 60_000 the loop already uses. `waitFor` passes the simple name of the wanted type followed by "on top".

An alternative the code suggests is to assert in `click` with `assertTrue` the way `until` does today. That would evaluate the message, and with it the back stack walk, on every successful tap. The explicit checks with `fail` build the message only when something is wrong. Another alternative is to stop using `performClick` and dispatch touch events, which would respect enabled state on its own. But it would also bring in touch slop, long-press timing and the double-tap guard in new ways, and it still would not report anything useful. The explicit reachability check is smaller and says exactly why a tap was refused.

Take two examples. Suppose the disclaimer never opens and a test taps `R.id.disclaim_next` while the main screen is still on top. Today that throws a null pointer from `click`. With the new check it fails with "No disclaim_next to reach; on MainController". Now suppose the disclaimer opens but Next stays disabled. Today the listener runs anyway and the test carries on. Afterwards it fails with "The disclaim_next is disabled; on ReportDisclaimController, back to MainController".

For a wait, `waitFor(activity, ReportController.class)` timing out today reports "Condition not met in time". Afterwards it reports "Waited a minute in vain for ReportController on top; on ReportDisclaimController, back to MainController". A bare `until` call from a test reads "Waited a minute in vain for the condition; …", still with the screens.

Some things stay the same. `shown` keeps returning false for a missing or hidden view, because the rules test asserts on the loading banner through it and expects a boolean, not a failure. `click` keeps its 400 ms idles on both sides for the double-tap guard. `started`, `setCanCall`, `resetDevice` and `mainWithPlace` are not part of this and stay as they are. The doc comments on `click` and `fillForm` gain a sentence saying that they only reach what a user can.

The edge case to keep in mind is an existing test that, knowingly or not, taps a view a user could not tap. Such a test will now fail. That is the intent, but the message has to make the cause obvious, which is why the reason (missing, not on screen, disabled) is spelled out each time. Since `fail` throws, the code after each check never sees a null view, so `view.performClick()` in `click` is safe.

What a test should pin down is the refusal and the message. Tapping a button that has been set disabled must fail with its entry name and the top controller's name, and it must not run the listener. Tapping an id absent from the top screen must fail with "No … to reach" rather than a null pointer. A `waitFor` for a controller that never comes must name that controller and the screen actually on top. The normal report flow through `openReport` and `fillForm` should still pass untouched.

@@ -1,6 +1,7 @@
 package nz.co.ralbevel.outages.ui.report;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.welveza.android.compound.TelephonyUtils;
 
 import java.util.ArrayList;
@@ -45,6 +48,14 @@
      * animations (the report button's spinner) on.
      */
     static void until(Activity activity, BooleanSupplier condition) {
+        until(activity, "the condition", condition);
+    }
+
+    /**
+     * As {@link #until(Activity, BooleanSupplier)}, failing with what was awaited and where the
+     * user was when time ran out.
+     */
+    static void until(Activity activity, String awaited, BooleanSupplier condition) {
         View window = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888));
         long end = System.currentTimeMillis() + 60_000;
@@ -54,20 +65,28 @@
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             window.draw(canvas);
         }
-        assertTrue("Condition not met in time", condition.getAsBoolean());
-    }
-
-    /**
-     * Taps the view with the id on the screen on top, past the app's double-tap guard.
+        if (!condition.getAsBoolean()) {
+            fail("Waited a minute in vain for " + awaited + "; " + where(activity));
+        }
+    }
+
+    /**
+     * Taps the view with the id on the screen on top, past the app's double-tap guard. Like a
+     * user, it only taps a view that is on the screen and enabled; a listener on a hidden or
+     * disabled view is never reached through it.
      */
     static void click(Activity activity, int id) {
         TestSupport.idleFor(400);
-        TestSupport.top(activity).getView().findViewById(id).performClick();
+        Controller top = TestSupport.top(activity);
+        View screen = top == null ? null : top.getView();
+        View view = screen == null ? null : screen.findViewById(id);
+        reach(activity, view, name(id));
+        view.performClick();
         TestSupport.idleFor(400);
     }
 
     static <T extends Controller> T waitFor(Activity activity, Class<T> type) {
-        until(activity, () -> type.isInstance(TestSupport.top(activity)));
+        until(activity, type.getSimpleName() + " on top", () -> type.isInstance(TestSupport.top(activity)));
         TestSupport.idleFor(500);
         return type.cast(TestSupport.top(activity));
     }
@@ -94,16 +113,24 @@
     }
 
     /**
-     * Name and phone typed, residential picked, "No power" caused by a vehicle.
+     * Name and phone typed, residential picked, "No power" caused by a vehicle. Each field is
+     * reached as a user reaches it: on the screen and enabled.
      */
     static void fillForm(ElectricityController form) {
+        Activity activity = form.getActivity();
+        reach(activity, form.firstNameView, "first name");
         form.firstNameView.setText("Ann");
+        reach(activity, form.lastNameView, "last name");
         form.lastNameView.setText("Lee");
+        reach(activity, form.phoneNumberView, "phone number");
         form.phoneNumberView.setText("021 555 0101");
+        reach(activity, form.outageResidentialSwitch, "residential switch");
         form.outageResidentialSwitch.performClick();
         if (!form.causesWaterOutage) {
+            reach(activity, form.outageDescriptionSpinner, "outage description");
             form.outageDescriptionSpinner.setSelection(1);
             TestSupport.idleFor(300);
+            reach(activity, form.outageCauseSpinner, "outage cause");
             form.outageCauseSpinner.setSelection(4);
             TestSupport.idleFor(300);
         }
@@ -151,4 +178,51 @@
         View view = controller.getView().findViewById(id);
         return view != null && view.isShown();
     }
+
+    /**
+     * Fails unless a user could reach the view: it exists, it and its parents are visible, and it
+     * is enabled.
+     */
+    private static void reach(Activity activity, View view, String name) {
+        if (view == null) {
+            fail("No " + name + " to reach; " + where(activity));
+        }
+        if (!view.isShown()) {
+            fail("The " + name + " is not on screen; " + where(activity));
+        }
+        if (!view.isEnabled()) {
+            fail("The " + name + " is disabled; " + where(activity));
+        }
+    }
+
+    /**
+     * The resource name of a view id for failure messages, or the id in hex if it has none.
+     */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Where the user is, for failure messages: the screen on top and the screens back from it,
+     * nearest first.
+     */
+    private static String where(Activity activity) {
+        Controller top = activity == null ? null : TestSupport.top(activity);
+        if (top == null) {
+            return "no screen is on top";
+        }
+        StringBuilder where = new StringBuilder("on ").append(top.getClass().getSimpleName());
+        List<RouterTransaction> backstack = top.getRouter().getBackstack();
+        for (int i = backstack.size() - 1; i >= 0; i--) {
+            Controller screen = backstack.get(i).controller();
+            if (screen != top) {
+                where.append(", back to ").append(screen.getClass().getSimpleName());
+            }
+        }
+        return where.toString();
+    }
 }
